The game stops after stage 1. Clearing it shows "任务完成 按键重新开始", and the next key reloads the whole game. The player gets a fresh hero and loses the level, experience, gold and item bonuses they just earned. Any further stages in the data can never be reached.

Clearing a stage should lead into the next one with the same hero, starting with that stage's briefing. Only a defeat, or clearing the last stage, should offer a restart. The end text should say which of these comes next, and the status line should show the current stage number.

Today `load()` does all the setup in one pass. It sets `blocked`, builds `new StageConfig(1)`, slices the briefing, creates the hero from `player.ini` with full stats, places it, loads the sprite sheet and calls `nextMonster()`. When `routeIndex` reaches the route length, `nextMonster()` adds the stage gold and sets `over`. After that, the only thing `keyPressed` does is clear `running` and call `midlet.unloadGame()` and `midlet.reloadGame()`. The stage number 1 is hard-coded and nothing ever reads a second stage. Everything the hero gained is discarded at the exact moment it should carry forward.

The cause is that the one-time setup (hero and sheet) is tangled with the per-stage setup (stage, briefing, route position, hero position, first monster). My fix is to split them. `load()` keeps the one-time part: it creates the hero, calls `setFullStats` once and loads the sheet. It then hands `new StageConfig(1)` to a new private `loadStage(StageConfig, int)`. That method sets `blocked`, clears `over`, stores the stage and its number, clears the remembered next stage, slices the briefing, resets `routeIndex` to 0, puts the hero back to standing with no cooldown, places the hero where `load()` placed it, and calls `nextMonster()`.

The same method then serves the move to stage 2 and beyond. Setting `blocked` again means each new stage shows its own title, labels and briefing, and the first key only dismisses it, exactly as stage 1 does now.

I deliberately do not call `setFullStats` again between stages. It is given only the level and 0, and item bonuses reach the hero through `addHp`, `addMp` and `addStats`. So resetting stats would probably wipe the bonuses the player earned, which is the very thing I am trying to keep. The hero keeps its current HP and MP as well. A stage clear is not a heal.

I reset `cooldown` and the action because a stage can end in the middle of an attack animation. That animation should not leak into the briefing or the next fight.

The harder question is knowing whether a next stage exists. This class has no stage count, and inventing a constant would drift from the data. Instead I probe for it. A private static `findStage(int)` tries `new StageConfig(number)` and checks its route, and returns null when the constructor throws or the route is null or empty. For a number past the last stage, `StageConfig` probably either fails to read its resource or comes back without a route; I still have to check which. Treating both as the end of the campaign covers either case.

An empty route has to count as "no stage" for a second reason. `nextMonster()` would clear such a stage the instant it loads, paying its gold with no fight. Stage 1 stays on the direct constructor path, so a broken first stage fails the way it does today rather than silently ending the game.

The probe runs once, in the clear branch of `nextMonster()`, and its result is stored in a new `nextStage` field. I do not probe inside `keyPressed` or `paint`. `paint` runs on every repaint and must not reread data. More importantly, the end text and the following key must agree on whether the campaign continues, and a single stored answer guarantees that.

Within that clear branch, `nextStage` is assigned before `over` is set. The unsynchronized `paint` keys off `over`, so it never sees the end state with a stale `nextStage`. The gold is still added exactly once, before either of those.

In `keyPressed`, the `over` branch first checks `hero.isAlive() && nextStage != null`. If both hold, it calls `loadStage(nextStage, stageNumber + 1)` and returns. Otherwise it falls through to the existing restart, with `running` cleared and the midlet asked to unload and reload, unchanged.

The alive check is defensive. `advance()` sets `over` from `!hero.isAlive()` on a defeat, and on that path `nextStage` stays null because `loadStage` cleared it. Still, a dead hero must never walk into the next stage, so I test it explicitly. Because `keyPressed` is synchronized like `advance()`, swapping in the new stage and monster cannot interleave with a tick. The `run()` loop only reads the flags, as it does today.

The end text moves into a small `endText()` helper with three outcomes. A dead hero gets the existing "战斗失败 按键重新开始". A cleared stage with a successor gets "任务完成 按键进入下一关". The last stage gets the existing "任务完成 按键重新开始".

For data with only stage 1, the visible behaviour is therefore the same as now, except for one deliberate addition. The first status line gains a stage prefix, so it reads "ST1 Lv1 HP…" instead of "Lv1 HP…". That way the player knows where they are in the campaign. I also add a public `getStageNumber()` so tests can check progression without parsing drawn text.

Here is an example with a 240-pixel-wide screen and a stage 2 present. Today, clearing stage 1 adds its gold, the key reloads the game and the gold is back to the starting value. With the new lines, the same key shows stage 2's briefing with the gold kept. After the dismissing key, the hero stands at x 60 and the first monster of stage 2 at x 180 facing it, through the unchanged `nextMonster()` placement.

When no stage 2 exists, `findStage(2)` returns null. The end line reads "任务完成 按键重新开始" and the key reloads, identical to today.

There is one edge worth noting. `keyRepeated` forwards to `keyPressed`, so a held key can pass through "next stage" and then immediately dismiss the new briefing. That is the same exposure the restart and dismissal paths already have, and I only widen the comment there. `message` deliberately survives a stage change, since it describes the last item drop, which is still true.

Several comments become false or incomplete and need mending. The header comment describes a single-stage fight. The `keyPressed` order comment says any key restarts after play ends. The `keyRepeated` comment names only the dismissal and restart paths. The `routeIndex` javadoc should say each stage load resets it.

A test should pin down three things. First, that clearing a stage whose successor exists leaves `isBlocked()` true, increments `getStageNumber()` after the next key, and keeps the hero's gold and experience. Second, that with no successor the key still leads to `unloadGame`/`reloadGame`. Third, that a defeat always restarts regardless of later stages.

@@ -1,10 +1,12 @@
 /*
- * Runs a single-stage fight on a full-screen canvas: start() loads stage 1, the hero, the sprite
- * sheet and the first monster, then a thread ticks every 100 ms. Each tick advances combat unless
- * the briefing is up, the game is paused or play is over, and then repaints. Keys first dismiss
- * the briefing, then move or attack; after play ends, an unpaused key asks the midlet to unload
- * and reload the game. The static locked and blocked flags are shared by every instance, and
- * advance() and keyPressed() synchronize on the canvas so a tick and a key never interleave.
+ * Runs a campaign of stages on a full-screen canvas: start() loads the hero, the sprite sheet and
+ * stage 1 with its first monster, then a thread ticks every 100 ms. Each tick advances combat
+ * unless the briefing is up, the game is paused or play is over, and then repaints. Keys first
+ * dismiss the briefing, then move or attack. When a stage is cleared and a next stage exists, an
+ * unpaused key loads it with the same hero, who keeps level, experience, gold and item bonuses;
+ * after the last stage or a defeat, an unpaused key asks the midlet to unload and reload the game.
+ * The static locked and blocked flags are shared by every instance, and advance() and
+ * keyPressed() synchronize on the canvas so a tick and a key never interleave.
  */
 package src;
 
@@ -40,13 +42,20 @@
     // 英雄死亡或關卡完成
     private boolean over;
     private StageConfig stage;
+    /** Number of the stage being played, starting at 1. */
+    private int stageNumber;
+    /**
+     * The stage after the current one, looked up once when the current stage is cleared; null
+     * while a stage is being played, after a defeat, and after clearing the last stage.
+     */
+    private StageConfig nextStage;
     // 簡介的各行，載入時切好一次
     private String[] briefing;
     private SpriteSheet sheet;
     private Monster monster;
     /**
      * Index of the next monster in the stage route; once it equals the route length the stage is
-     * cleared.
+     * cleared. Each stage load sets it back to 0.
      */
     private int routeIndex;
     /**
@@ -120,6 +129,13 @@
         return blocked;
     }
 
+    /** <b>getStageNumber() : int</b>
+     * 目前關卡的編號，從1開始。
+     */
+    public int getStageNumber() {
+        return stageNumber;
+    }
+
     /** <b>start() : void</b>
      * 載入關卡，以全螢幕顯示並啟動遊戲執行緒。
      */
@@ -149,19 +165,52 @@
     }
 
     private void load() {
-        // Holds ticks and shows the briefing until the first key.
-        blocked = true;
-        stage = new StageConfig(1);
-        briefing = stage.getBriefing();
+        // The hero and the sheet are made once per game; every stage reuses them.
         hero = new Player("/res/stage/player.ini");
         hero.setFullStats(hero.getLevel(), 0);
-        hero.setPos(getWidth() / 4, getHeight() * 2 / 3);
         try {
             sheet = new SpriteSheet("/res/stage/sprite.ini", Image.createImage("/res/stage/sprite.png"));
         } catch (Exception er) {
             er.printStackTrace();
         }
+        // Stage 1 is loaded directly, so broken first-stage data fails here as before.
+        loadStage(new StageConfig(1), 1);
+    }
+
+    /** <b>loadStage(StageConfig, int) : void</b>
+     * 載入第number關：英雄回到起點，路線從頭開始，並顯示關卡介紹。
+     */
+    private void loadStage(StageConfig config, int number) {
+        // Holds ticks and shows the briefing until the first key.
+        blocked = true;
+        over = false;
+        stage = config;
+        stageNumber = number;
+        nextStage = null;
+        briefing = stage.getBriefing();
+        routeIndex = 0;
+        // The hero keeps its stats, HP and MP, but not an attack left over from the last fight.
+        hero.setAction(0);
+        hero.cooldown = 0;
+        hero.setPos(getWidth() / 4, getHeight() * 2 / 3);
         nextMonster();
+    }
+
+    /** <b>findStage(int) : StageConfig</b>
+     * 第number關；不存在或路線上沒有怪物時為null。
+     */
+    private static StageConfig findStage(int number) {
+        try {
+            StageConfig config = new StageConfig(number);
+            int[] route = config.getRoute();
+            // A stage without monsters would be cleared the moment it loads, so it ends the
+            // campaign instead.
+            if (route != null && route.length > 0)
+                return config;
+        } catch (Exception er) {
+            // Past the last stage the data is missing; this is the normal end of the campaign.
+        }
+        return null;
     }
 
     /** <b>nextMonster() : void</b>
@@ -169,9 +218,12 @@
      */
     private void nextMonster() {
         int[] route = stage.getRoute();
-        // Past the last monster: the stage gold is added once and play ends.
+        // Past the last monster: the stage gold is added once and play ends. The next stage is
+        // looked up here, once, so the end text and the following key agree on whether the
+        // campaign goes on; it is set before over so a repaint never sees a stale answer.
         if (routeIndex == route.length) {
             hero.setGold(hero.getGold() + stage.getGold());
+            nextStage = findStage(stageNumber + 1);
             over = true;
             return;
         }
@@ -240,7 +292,7 @@
 
     protected synchronized void keyPressed(int keyCode) {
         // Order matters: paused keys are dropped, the first key only dismisses the briefing, and
-        // after play ends any key restarts.
+        // after play ends any key moves to the next stage or restarts.
         if (locked)
             return;
         if (blocked) {
@@ -248,6 +300,12 @@
             return;
         }
         if (over) {
+            // A cleared stage with a next stage continues with the same hero; a defeat or the
+            // last stage restarts the game.
+            if (hero.isAlive() && nextStage != null) {
+                loadStage(nextStage, stageNumber + 1);
+                return;
+            }
             running = false;
             midlet.unloadGame();
             midlet.reloadGame();
@@ -289,7 +347,8 @@
     }
 
     protected void keyRepeated(int keyCode) {
-        // Held keys repeat moves and attacks, including the dismissal and restart paths.
+        // Held keys repeat moves and attacks, including the dismissal, next-stage and restart
+        // paths.
         keyPressed(keyCode);
     }
 
@@ -310,13 +369,22 @@
         // A defeated body is hidden even if nextMonster() has not replaced it.
         if (body.isAlive())
             sheet.drawFrame(g, body.getX(), body.getY(), body.getFrameData(), body.getDirection());
-        g.drawString(new StringBuffer("Lv").append(hero.getLevel()).append(" HP").append(hero.hp)
-                .append(" MP").append(hero.mp).toString(), 2, 2, TOP_LEFT);
+        g.drawString(new StringBuffer("ST").append(stageNumber).append(" Lv").append(hero.getLevel())
+                .append(" HP").append(hero.hp).append(" MP").append(hero.mp).toString(), 2, 2, TOP_LEFT);
         g.drawString(new StringBuffer("EXP").append(hero.exp).append(" G").append(hero.getGold())
                 .toString(), 2, 2 + h, TOP_LEFT);
         g.drawString(message, 2, 2 + h * 2, TOP_LEFT);
         if (over)
-            g.drawString(hero.isAlive() ? "任务完成 按键重新开始" : "战斗失败 按键重新开始", 2, 2 + h * 3, TOP_LEFT);
+            g.drawString(endText(), 2, 2 + h * 3, TOP_LEFT);
+    }
+
+    // 結束時的提示：失敗、進入下一關或全部完成後重新開始
+    private String endText() {
+        if (!hero.isAlive())
+            return "战斗失败 按键重新开始";
+        if (nextStage != null)
+            return "任务完成 按键进入下一关";
+        return "任务完成 按键重新开始";
     }
 
     private static int drawLines(Graphics g, String[] lines, int y, int h) {
